The allergy list can be loaded page by page, but the presenter leaves all paging bookkeeping to its caller. To show more rows, the screen must remember which user, center and token it last used and which page came back last. It has no way to know that the list has run out. If it asks twice before a response arrives, the same page is fetched twice and its rows appear twice. The presenter should be able to continue with the following page on its own, say whether more pages can exist, and refuse a second request while one is still outstanding. Existing calls must behave exactly as they do now.

Today `loadAllergies` takes the user id, center id, token and page number on every call. It shows loading only for page 1 or below. It parses the user id and falls back to the session id number if that fails, then calls `getAlergyList`. In the success callback, a page of 1 or below clears `loaded`. Any non-null result is appended, and a copy of the whole list goes to the view. The failure callback only forwards the error. Nothing about the request is kept once the call returns, so the presenter cannot tell what the next page would be.

The fragment calls `loadAllergies` with the user and center ids from its preferences, apparently once per screen. To page further it would have to store the four arguments and count pages itself. It would also have to guess when to stop. Nothing marks the end of the data except an empty page, and the presenter swallows that: an empty or null later page simply adds nothing and redraws the same rows. There is also a real duplication hazard. A scroll listener often fires several times near the bottom. Two requests for page 2 would each append the same rows to `loaded`, because the success callback appends whatever arrives.

I want the presenter to remember the parameters of the most recent load and track progress, and to offer two small public methods. `loadNextPage()` asks for the page after the last one that arrived and returns whether it started a request. `hasMorePages()` reports whether the last page that arrived held any rows. I prefer this to adding paging state to the view. I should not add methods to `AllergyListView`, which other code implements. A boolean return lets the caller decide what to do without new callbacks.

The state is a handful of fields. `hasParameters` exists because a null user id is a legitimate argument: it takes the session fallback, so a null `lastUserId` cannot mean "never loaded". The other fields are `lastUserId`, `lastCenterId` and `lastToken`, plus `lastLoadedPage`, `pendingPage` and `endReached`. `loadAllergies` records its arguments and sets `pendingPage` to the requested page before the request goes out. Recording the parameters there, and not in the callback, keeps them right even if that request fails: a retry through `loadNextPage` then uses the same user.

In the success callback, a page of 1 or below already clears `loaded`. There I also set `lastLoadedPage` to 1, because the list now starts again. Pages 0 and negatives count as page 1, the same way the existing `page <= 1` checks treat them. For a later page I take the maximum of `lastLoadedPage` and `page`, so an earlier page that arrives late cannot move the counter backwards. `endReached` becomes true when the page is null or empty. A later page 1 with rows sets it back to false, so a refresh re-enables paging. `pendingPage` goes back to 0 only when it still equals the page being answered. If a page 1 refresh was started while page 3 was outstanding, `pendingPage` is 1, and the late page 3 answer must not clear it. The failure callback applies the same rule, so one failed request does not block paging for good.

`loadNextPage()` returns false with no request when no load has happened yet, when the end was reached, or when a page is still pending. Otherwise it calls `loadAllergies` with the stored arguments and `lastLoadedPage + 1`. Routing through `loadAllergies` keeps one request path. Id parsing, the session fallback, the loading indicator for page 1 and the bookkeeping all stay in one place. If page 1 failed, `lastLoadedPage` is still 0, so the next request is page 1 again. It shows loading and starts the list fresh, which is right.

Here is an example. The fragment calls `loadAllergies("123", "7", token, 1)` and ten rows arrive. Today nothing else happens, and the fragment would need its own counter to ask for page 2. With the new state, `lastLoadedPage` is 1, `endReached` is false and `pendingPage` is 0. `loadNextPage()` requests page 2 for "123" and returns true. A second call before the answer returns false, so page 2 is fetched only once. If page 2 comes back empty, `loaded` keeps its ten rows, the view gets them again as it does now, and `hasMorePages()` turns false. A further `loadNextPage()` returns false without touching the network.

What stays the same: `loadAllergies` keeps its signature, what it requests, when it shows loading, how it clears and appends, and what the view receives. Both existing calls in the fragment compile and behave exactly as before. `loaded` is still changed only in the success callback, so its comment stays true. Responses are still merged in arrival order; I am not adding response reordering or discarding. The class comment gets one sentence about continuing from the last page. Retrofit 1 delivers callbacks on the main thread, where the fragment probably calls in as well, so plain fields suffice.

Tests should pin down several things with a fake `UserService` that captures the callback. `loadNextPage()` before any load returns false and makes no request. After page 1 succeeds with rows, it requests page 2 with the original id type, id number and user code. While that is pending, a second call returns false. After a failure, the same page can be requested again. An empty page makes `hasMorePages()` false, and a later page 1 with rows makes it true again. A stale page 3 answer arriving during a page 1 refresh does not clear the pending page 1.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the user's allergies page by page. Page 1 starts the list again; later pages are added
- * to it, and the view always receives the whole list loaded so far.
+ * to it, and the view always receives the whole list loaded so far. {@link #loadNextPage()}
+ * continues from the last page that arrived, with the parameters of the most recent load.
  */
 public class AllergyPresenter extends MvpPresenter<AllergyListView> {
 
@@ -35,6 +36,17 @@
      * order their responses arrive.
      */
     public final List<MAllergy> loaded = new ArrayList<>();
+    /** Whether a load has been started, so the fields below hold its parameters. */
+    private boolean hasParameters;
+    private String lastUserId;
+    private String lastCenterId;
+    private String lastToken;
+    /** Highest page that has arrived since the last page 1, or 0 if none has. */
+    private int lastLoadedPage;
+    /** Page whose response is still awaited, or 0 if none is. */
+    private int pendingPage;
+    /** Set when a page arrives with no rows, so there is nothing further to ask for. */
+    private boolean endReached;
 
     @Inject
     public AllergyPresenter(UserService service, Context context) {
@@ -52,6 +64,12 @@
         if (page <= 1 && isViewAttached()) {
             getView().showLoading();
         }
+        // Remembered before the request, so loadNextPage can retry with the same user if it fails.
+        hasParameters = true;
+        lastUserId = userId;
+        lastCenterId = centerId;
+        lastToken = token;
+        pendingPage = page;
         long idNumber;
         try {
             // A userId that is not a number, for example "abc", falls back to the session's id
@@ -68,6 +86,13 @@
                         // rows remain if page 1 fails.
                         if (page <= 1) {
                             loaded.clear();
+                            lastLoadedPage = 1;
+                        } else {
+                            lastLoadedPage = Math.max(lastLoadedPage, page);
+                        }
+                        endReached = allergies == null || allergies.isEmpty();
+                        if (pendingPage == page) {
+                            pendingPage = 0;
                         }
                         if (allergies != null) {
                             loaded.addAll(allergies);
@@ -82,10 +107,35 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (pendingPage == page) {
+                            pendingPage = 0;
+                        }
                         if (isViewAttached()) {
                             getView().onError(error);
                         }
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that arrived, using the parameters of the most recent
+     * load. Nothing is requested before the first load, after an empty page, or while a page is
+     * still awaited.
+     *
+     * @return whether a request was started
+     */
+    public boolean loadNextPage() {
+        if (!hasParameters || endReached || pendingPage != 0) {
+            return false;
+        }
+        loadAllergies(lastUserId, lastCenterId, lastToken, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * @return false once a page has arrived with no rows, until a page 1 with rows arrives again
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
 }
